A soft-deleted resource cost strategy is a dead end today. The delete only flags the row, yet nothing here is dedicated to finding flagged rows, reading one by id or putting them back, so a mistaken delete has to be repaired in the database.

Please let callers page through deleted strategies, narrowed by remark and type with the usual ordering and paging, read a single deleted strategy by its id, and restore a list of ids, getting back how many rows really came back. The other shared query criteria need not apply to the deleted listing. Existing reads and deletes must behave as they do now.

The delete here is already reversible in principle. deleteSoft sets deleteFlag to 1 for the ids it gets and leaves the rest of the row alone, so every value needed to bring a strategy back is still stored. What is missing is the other half: no operation is meant for looking at flagged rows or setting the flag back to 0.

The single-row read shows the gap most plainly. queryByKey requires deleteFlag to equal 0, so once id 7 has been passed to deleteSoft, queryByKey(7) returns null. That is right for ordinary callers, but null is also what an id that never existed gives. Someone who wants to check what was deleted before undoing it has nothing to ask.

The paged read is less direct. jpaQueryWhere filters on remark and type and then hands the query to SqlUtil.handleCommonJpaQuery along with qdo._super. That helper probably restricts the result to live rows, since the base entity is what it receives. If so, adding a deleteFlag of 1 on top would ask for both values at once and always come back empty. So the deleted listing cannot safely be built by stacking a condition on the existing filter.

I therefore split the filter by what it knows. The remark and type conditions move under the name jpaQueryWhereFields, and jpaQueryWhere becomes that method followed by the same SqlUtil call. Ordinary reads get the same conditions in the same order. A second filter, jpaQueryWhereDeleted, starts from the same two fields and then requires deleteFlag to be 1.

The price is that the deleted listing ignores whatever else the shared criteria support. I accept that and say so in the comment on the filter, because a caller who sets one of those criteria should not be left guessing. If the helper also does some scoping beyond live rows, that still has to be checked before the listing is exposed more widely. Teaching the helper a deleted mode would be the alternative, but it is shared code and its other users probably have no need of it.

Paging is the part I do not want twice. The present queryPage counts, deals with a null count, and then builds the record query with the ordering and the page limits. The comment there makes the point that limits go on the record query only, so the total covers every matching row. A copy for deleted rows would have to keep that rule in step by hand.

So the body becomes a private fetchPage that takes the query and a Consumer for the filter, and applies that one filter to both the count query and the record query. queryPage passes jpaQueryWhere and queryDeletedPage passes jpaQueryWhereDeleted. A boolean parameter would also work, but a bare true or false at the call says little, and the filter is the only thing that differs.

Take a table with three rows of the same type: ids 1 and 2 live, id 3 flagged. A call to queryDeletedPage with only that type set counts rows where the type matches and deleteFlag is 1, so the total is 1 and the record is id 3, provided the first page is asked for. queryPage with the same query runs the same conditions as it does at present. If nothing is flagged, the deleted page has a total of 0 and no records, through the path a live page without matches already takes.

For the single row I do the same on a smaller scale. A private fetchByKey takes the id and the flag value to require; queryByKey passes the live value and queryDeletedByKey the deleted one. With id 7 flagged, queryByKey(7) still gives null, while queryDeletedByKey(7) gives the row. With id 8 live the two answers swap, and an unknown id gives null from both. No id can be returned by both, because one row holds one flag value.

Restoring is an update in the style of deleteSoft, setting deleteFlag to 0 for the given ids. The difference is that it also requires deleteFlag to be 1 at present. Without that condition, restoring ids 7, 8 and 99, where 7 is deleted, 8 is live and 99 does not exist, would match two rows and report 2. With it the result is 1, which is the number of strategies that really came back, and calling it a second time with the same ids gives 0.

That makes the two counts slightly asymmetric, because deleteSoft still matches on id alone and so counts a row that was flagged already. I leave it that way on purpose. Its return value is existing behaviour, and some caller may compare it with the number of ids it sent. Tightening it would be a separate decision, and the restore does not depend on it.

The literals 0 and 1 now matter in several places, in reads as well as updates, and a swapped digit would be easy to miss. I give them the names NOT_DELETED and DELETED as private constants beside qdo. The values stay what they are, since stored rows rely on them. The opening comment also needs mending: it says every read shares one filter method including the common criteria, which the deleted reads do not.

A few limits are worth stating. Both flag updates are bulk statements, so an entity already loaded in the same persistence context keeps its old flag value until it is refreshed; the restore shares this with the delete. Neither statement sets a modification time or a modifying user. An empty id list is passed straight to the in condition, again as deleteSoft does. The restore also needs a surrounding transaction, which the service layer probably supplies for deletes already.

Tests should pin the round trip: save a strategy, soft-delete it, see it through queryDeletedByKey and queryDeletedPage but not queryByKey, restore it, and see the reverse. A mixed id list should check the restore count. One case should flag two rows with different types and confirm that type narrows the deleted page, and one should use a page size smaller than the number of deleted rows to confirm the total still covers them all. An ordinary queryPage over a mix of live and deleted rows would guard the reshaped paging code.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes resource cost strategy rows through Querydsl over JPA, and uses a Spring Data
- * repository for saves. Every read shares one filter method over remark, type and the common
- * criteria. Paged reads count first and fetch records only when the count is above zero. Updates
- * are built field by field from non-null payload values, and deleteSoft flags rows rather than
- * removing them.
+ * repository for saves. Query-object reads share one filter over remark and type; the ordinary
+ * ones add the common criteria, the deleted ones require the deleted flag instead. Paged reads
+ * count first and fetch records only when the count is above zero. Updates are built field by
+ * field from non-null payload values. deleteSoft flags rows rather than removing them, and
+ * restoreDeleted clears that flag again.
  */
 package com.dortera.tw.tw5.server.prd.personplan.dao;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.ObjectUtils;
@@ -38,6 +40,16 @@
      * Single static Querydsl root used by all queries and updates in this class.
      */
     private static final QResourceCostStrategyDO qdo = QResourceCostStrategyDO.resourceCostStrategyDO;
+
+    /**
+     * The deleteFlag value of a live row.
+     */
+    private static final int NOT_DELETED = 0;
+
+    /**
+     * The deleteFlag value that deleteSoft gives a row.
+     */
+    private static final int DELETED = 1;
 
     private final JPAQueryFactory jpaQueryFactory;
 
@@ -69,21 +81,53 @@
 
     /**
      * Remark and type each filter by equality only when ObjectUtils.isEmpty rejects them; e.g.
-     * type null and remark "x" gives just remark = "x". The shared criteria then go to SqlUtil.
-     */
-    private void jpaQueryWhere(JPAQuery<?> jpaQuery, ResourceCostStrategyQuery query){
+     * type null and remark "x" gives just remark = "x". Live and deleted reads both start here.
+     */
+    private void jpaQueryWhereFields(JPAQuery<?> jpaQuery, ResourceCostStrategyQuery query){
         if (!ObjectUtils.isEmpty(query.getRemark())) {
             jpaQuery.where(qdo.remark.eq(query.getRemark()));
         }
         if (!ObjectUtils.isEmpty(query.getType())) {
             jpaQuery.where(qdo.type.eq(query.getType()));
         }
+    }
+
+    /**
+     * Filter of the ordinary reads: remark and type, then the shared criteria from SqlUtil.
+     */
+    private void jpaQueryWhere(JPAQuery<?> jpaQuery, ResourceCostStrategyQuery query){
+        this.jpaQueryWhereFields(jpaQuery, query);
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
     }
 
+    /**
+     * Filter of the deleted listing: remark and type, then only rows flagged by deleteSoft. The
+     * shared criteria from SqlUtil are not applied here.
+     */
+    private void jpaQueryWhereDeleted(JPAQuery<?> jpaQuery, ResourceCostStrategyQuery query){
+        this.jpaQueryWhereFields(jpaQuery, query);
+        jpaQuery.where(qdo.deleteFlag.eq(DELETED));
+    }
+
     public PagingVO<ResourceCostStrategyVO> queryPage(ResourceCostStrategyQuery query) {
+        return this.fetchPage(query, jpaQuery -> this.jpaQueryWhere(jpaQuery, query));
+    }
+
+    /**
+     * Pages through soft-deleted rows. Of the filters in query only remark and type count;
+     * ordering and paging work as in queryPage.
+     */
+    public PagingVO<ResourceCostStrategyVO> queryDeletedPage(ResourceCostStrategyQuery query) {
+        return this.fetchPage(query, jpaQuery -> this.jpaQueryWhereDeleted(jpaQuery, query));
+    }
+
+    /**
+     * Applies the same filter to the count and to the records, so total and rows always agree on
+     * what matches.
+     */
+    private PagingVO<ResourceCostStrategyVO> fetchPage(ResourceCostStrategyQuery query, Consumer<JPAQuery<?>> filter) {
         JPAQuery<Long> jpaQuerySelectCount = getJpaQuerySelectCount();
-        this.jpaQueryWhere(jpaQuerySelectCount, query);
+        filter.accept(jpaQuerySelectCount);
         // The count may come back null, so it is defaulted to zero on the next line.
         Long nullAbleCount = jpaQuerySelectCount.fetchOne();
 
@@ -94,7 +138,7 @@
         }
 
         JPAQuery<ResourceCostStrategyVO> jpaQuerySelect = getJpaQuerySelect();
-        this.jpaQueryWhere(jpaQuerySelect, query);
+        filter.accept(jpaQuerySelect);
         jpaQuerySelect.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         // The page limits go on the record query only, so total reflects every matching row.
         SqlUtil.handlePage(jpaQuerySelect, query);
@@ -119,11 +163,21 @@
     }
 
     public ResourceCostStrategyVO queryByKey(Long id) {
+        // Requiring NOT_DELETED hides rows flagged by deleteSoft, so the result is null for them.
+        return this.fetchByKey(id, NOT_DELETED);
+    }
+
+    /**
+     * Reads one soft-deleted row; the result is null when the id is live or unknown.
+     */
+    public ResourceCostStrategyVO queryDeletedByKey(Long id) {
+        return this.fetchByKey(id, DELETED);
+    }
+
+    private ResourceCostStrategyVO fetchByKey(Long id, int deleteFlag) {
         JPAQuery<ResourceCostStrategyVO> jpaQuery = this.getJpaQuerySelect();
         jpaQuery.where(qdo.id.eq(id));
-        // Requiring deleteFlag 0 hides rows flagged by deleteSoft, so fetchFirst returns null for
-        // them.
-        jpaQuery.where(qdo.deleteFlag.eq(0));
+        jpaQuery.where(qdo.deleteFlag.eq(deleteFlag));
         return jpaQuery.fetchFirst();
     }
 
@@ -157,8 +211,19 @@
     }
 
     public long deleteSoft(List<Long> keys) {
-        // Sets deleteFlag to 1 for every id in keys and returns the number of rows changed.
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
+        // Flags every id in keys and returns the number of rows matched, already flagged ones
+        // included.
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, DELETED).where(qdo.id.in(keys));
+        return update.execute();
+    }
+
+    /**
+     * Undoes deleteSoft for the given ids. Live and unknown ids are left out of the update, so the
+     * returned count is the number of rows that really came back.
+     */
+    public long restoreDeleted(List<Long> keys) {
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, NOT_DELETED)
+                .where(qdo.id.in(keys), qdo.deleteFlag.eq(DELETED));
         return update.execute();
     }
 
